The account screen prints the rider's full mobile number in the phone row, so anyone glancing at the screen can read it. The row should show the number masked instead, keeping only the first three and last four digits, the way most apps show a phone number. Very short values and a missing number should still display sensibly, and nothing else on the screen should change.

When the profile arrives, getInfoSuc copies the name, mobile and intro straight into their labels. For the phone row that means `tvPhone.setText(infoManagerBean.getMobile())`, so an 11-digit number like 13812345678 appears in full. This screen is reached from the main drawer and is mostly for glancing at the profile. The full number is only needed when it is changed, and that happens on SettingPhoneActivity. Exposing it here gains nothing and leaves it readable to anyone near the device.

The fix belongs in this screen's display code, next to sexText and verifyText, which already turn raw server values into label text. I will add a private helper in the same style and call it from getInfoSuc when setting tvPhone. I will not touch InfoManagerBean or the presenter. The server data should stay exactly as it is because other screens probably rely on the full number. Only this label should change, and the row still opens SettingPhoneActivity unchanged, so the rider can still edit the number.

The rule is to keep the first three and the last four characters and replace everything between them with "*". I use a loop rather than a fixed "****" so that numbers that are not 11 digits still come out with the right length. A value of seven characters or fewer is shown unmasked, because masking it would hide nothing or nearly everything, and the rule would not even be well defined below seven. A null mobile returns "". That matches what the label shows today, since setting a null text on a TextView displays nothing. I do not trim or otherwise normalise the value, because that would change the display in cases beyond masking.

Some examples. For 13812345678, the label today shows 13812345678 and will show 138****5678. For an 8-character value such as 12345678, it will show 123*5678. For a 7-character 1234567 it stays 1234567. For null, the label stays empty in both cases. setSexSuc and the other rows are untouched. verifyBean is still assigned after all the labels, so the verify row's intent keeps working as before.

A test should check the 11-digit case, the lengths just above and at the threshold (8 and 7), an empty string (it stays empty), and null (it gives ""). It should also check that nothing outside the phone label changes. Because the rider returns from SettingPhoneActivity through onResume, which reloads the profile, a newly changed number is masked the same way on return with no extra work.

@@ -136,7 +136,8 @@
         // Same attachment path as the drawer's avatar.
         Glide.with(this).load(System.getProperty("rider.attachsUrl", "https://www.shop.example/attachs/") + infoManagerBean.getFace()).into(imgFace);
         tvName.setText(infoManagerBean.getName());
-        tvPhone.setText(infoManagerBean.getMobile());
+        // The full number is only needed on the phone setting screen; here it is masked.
+        tvPhone.setText(maskMobile(infoManagerBean.getMobile()));
         tvSex.setText(sexText(infoManagerBean.getSex()));
         tvIntro.setText(infoManagerBean.getIntro());
         tvVerify.setText(verifyText(infoManagerBean.getVerify()));
@@ -163,6 +164,28 @@
             return "女";
         }
         return "";
+    }
+
+    /**
+     * Hides the middle of the mobile number for display: the first three and last four characters
+     * stay, and every character between them becomes "*".
+     */
+    private String maskMobile(String mobile) {
+        // For example, maskMobile("13812345678") returns "138****5678". A null number gives "",
+        // and one of seven characters or fewer is shown as it stands, since masking would hide
+        // nearly all of it.
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     /**
